The birth-year record only reflects the year set before the fragment's view was created. If the hosting screen calls setYear afterwards, the value is stored but nothing is fetched, so the view keeps showing the old year's animal, character lines and fortune. A changed year should replace any pending request and reload the record while the view is alive. Calls made before the view exists should behave as they do today.

Right now loadNetworkData does two jobs in one pass. It creates the RequestQueue, then builds the single StringRequest whose URL embeds the encoded result of animalsYear(year), and queues it. setYear only assigns the field. The existing comment already admits that a later setYear does not change a request already queued. Once initView has run, there is no way to show a different year without recreating the view. The fragment's own job is to display the record for one birth year, so a year change that silently does nothing is a real gap.

The host builds the fragment with getInstance(2) and then calls setYear(year) before the view exists. That path must stay as it is. At that point queue is still null and birthSxTv is unbound, so the new branch in setYear has to be skipped. I use exactly those two fields as the condition. queue becomes non-null once loadNetworkData has run. birthSxTv is non-null only while ButterKnife's binding is alive, because unbind in onDestroyView clears it. After the view is destroyed the queue is stopped, but birthSxTv is null by then, so setYear never adds to a stopped queue.

I split loadNetworkData so that it only creates the queue and then calls a new private requestBenMingFo, which holds the request building that is there today. setYear then reuses requestBenMingFo instead of calling loadNetworkData. Calling loadNetworkData again would build a second RequestQueue on every year change and leave the first one running, with nothing to stop it. Each request is tagged with TAG, so setYear can call queue.cancelAll(TAG) before issuing the new one. Volley does not deliver responses for cancelled requests, so a slow answer for the old year cannot overwrite the new one. The listener code itself does not change. I also skip the reload when the year is unchanged, so a repeated setYear with the same value costs no network call. The class header and the URL comment both describe the old one-shot behaviour, so both need rewording.

Take a view already showing 1990, with the request for animalsYear(1990) done or pending. Today, setYear(1991) stores 1991 and the texts and image stay those of the 1990 response. With the change, it cancels anything tagged TAG, builds a URL from animalsYear(1991), and the listener fills the views from that response. A second setYear(1991) then does nothing. If setYear(1991) is called before onCreateView, only the field is set and initView queues the 1991 request as it does now.

A test should pin down three things. First, setYear before view creation queues nothing by itself. Second, a changed year after binding leads to exactly one request for the new year, with the earlier one cancelled. Third, setYear after onDestroyView neither throws nor reaches the stopped queue.

@@ -1,7 +1,8 @@
 /*
- * Shows the record for one birth year fetched from a web service. setYear must be called before
- * the view is created, since onCreateView binds the views and initView immediately queues the
- * single request built from year. The response is parsed into BenMingFo with Gson; its getAnimal
+ * Shows the record for one birth year fetched from a web service. setYear is normally called before
+ * the view is created, and initView then queues the request built from year; calling it with a
+ * different year while the view is bound cancels the pending request and queues one for the new
+ * year. The response is parsed into BenMingFo with Gson; its getAnimal
  * text, four getCharacter entries and getFortune text fill the text views, and its lifeid picks
  * one of twelve images. onDestroyView clears the bindings and stops the queue, and the listener
  * checks birthSxTv for null so a late response is ignored.
@@ -107,10 +108,17 @@
     private void loadNetworkData() {
         // Instantiate the RequestQueue; onDestroyView stops it.
         queue = Volley.newRequestQueue(getContext());
+        requestBenMingFo();
+    }
+
+    /**
+     * 请求本命佛数据，使用当前的 year
+     */
+    private void requestBenMingFo() {
         //  本命佛
         String urlBenmingfo = Constans.getBENMINGFO(toURLEncoded(new NLDataUtils().animalsYear(year)));
-        // The URL embeds the encoded result of animalsYear(year); a later setYear does not change
-        // a request already queued.
+        // The URL embeds the encoded result of animalsYear(year) at the time the request is built;
+        // setYear cancels a queued request and builds a new one while the view is bound.
         StringRequest benmingfoRequest = new StringRequest(urlBenmingfo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -178,12 +186,24 @@
             }
         });
 
+        // Tag the request so a later setYear can cancel it.
+        benmingfoRequest.setTag(TAG);
         // Add the request to the RequestQueue.
         queue.add(benmingfoRequest);
     }
 
+    /**
+     * Sets the birth year. Before the view exists this only stores the year; once the view is
+     * bound and the queue is running, a changed year cancels the pending request and requests
+     * the record for the new year.
+     */
     public void setYear(int year) {
+        boolean changed = this.year != year;
         this.year = year;
+        if (changed && queue != null && birthSxTv != null) {
+            queue.cancelAll(TAG);
+            requestBenMingFo();
+        }
     }
 
     /**
